DisplaySizeCoroutine can only fit items to the whole rectangle it is given. When system bars cover part of the display, items are sized for space the user cannot see, unless each caller works out the visible area itself. Let callers also supply the covered margins at construction. Margins that leave no area should be ignored, the caller's rectangles must stay unmodified, and existing construction must behave as before.

The constructor takes a view model, a rectangle and a continuation, and stores the rectangle exactly as it arrives. The class has no notion of a partly covered display, so whatever rectangle comes in is the area the items are adjusted for. A caller with a status bar or navigation bar over the content has to subtract those margins first, and each such caller has to get the same four subtractions right. That arithmetic belongs with the code that reacts to the display size.

I want a second constructor that accepts the margins as another Rect, with each side holding the covered width or height, and that delegates to the existing constructor with an already reduced rectangle. The alternative is to store the margins in their own field and subtract them when the work runs. That would mean carrying the extra field through create as well, and it risks subtracting twice if a reduced rectangle is ever paired with the margins again. The header comment says create copies the view model and rectangle into a new instance, so reducing the rectangle once at construction fits that design, and the copy needs nothing new. I use a Rect for the margins because the type is already imported and the platform's dedicated insets class needs a recent API level.

Take a display of 0, 0, 1080, 2400 with 80 covered at the top and 120 at the bottom. Today the stored rectangle is the full one, 2400 high. With the margins supplied it becomes 0, 80, 1080, 2280, which is 2200 high. Now take margins of 1500 at the top and 1000 at the bottom on the same display. The subtraction gives a top of 1500 and a bottom of 1400, which isEmpty reports as empty. Fitting items to an area like that makes no sense, and the ratio calculation probably divides by a width or height, so in that case I fall back to the full rectangle, which is what the class uses today.

Rect is mutable, so the calculation must not write into either argument. It builds a fresh Rect for the result, and the fallback returns a copy too, so the margin variant never shares an object with its caller. Negative margins would enlarge the area; I leave that alone, since the comment defines the values as covered space. The three-argument constructor keeps its body and still stores the reference it receives. ImageReplaceBgFragment launches this coroutine with three arguments and a null continuation; the new overload takes four, so that call resolves as it does now.

A test should pin down the reduced rectangle for ordinary margins, the full rectangle when the margins leave nothing, and that both input rectangles hold their old values afterwards. It should also check that an instance obtained through create carries the same reduced rectangle, which shows that the margins are applied only once. The header comment should state that last point too, because it is the reason no extra field exists.

@@ -4,7 +4,8 @@
  * dispatcher and runs DisplaySizeAction there. The label field records where to resume: 0 starts
  * the work, 1 resumes after the ratio adjustment, and 2 resumes after the main-thread action.
  * create copies the view model and rectangle into a new instance, so each invoke starts again from
- * label 0.
+ * label 0. The rectangle can be reduced by insets on construction; create then copies the reduced
+ * rectangle, so the insets are applied only once.
  */
 package unnamed;
 
@@ -79,6 +80,28 @@
         return Unit.INSTANCE;
     }
 
+    // Variant for a display that is partly covered, for example by system bars. Each side of insets
+    // holds the covered width or height there, and the items are fitted to the area that remains.
+    public DisplaySizeCoroutine(BaseViewModel viewModel1, Rect rect1, Rect insets, Continuation<? super DisplaySizeCoroutine> continuation) {
+        this(viewModel1, insetRect(rect1, insets), continuation);
+    }
+
+    // Returns a new Rect in every case, so that neither argument is modified or shared.
+    private static Rect insetRect(Rect rect, Rect insets) {
+        Rect visibleRect = new Rect(
+                rect.left + insets.left,
+                rect.top + insets.top,
+                rect.right - insets.right,
+                rect.bottom - insets.bottom);
+        // Items cannot be fitted to an area without width or height, so insets that leave nothing
+        // are ignored and the full rectangle is used.
+        if (visibleRect.isEmpty()) {
+            return new Rect(rect);
+        }
+        return visibleRect;
+    }
+
+    // Fits the items to the whole of rect1.
     public DisplaySizeCoroutine(BaseViewModel viewModel1, Rect rect1, Continuation<? super DisplaySizeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel1;
